When the custom duration pane is active and the user confirms with both pickers at zero, the confirm button commits a duration of 0 ms to the image view model and closes the dialog. A zero-length duration is never a useful choice and probably leaves the preview in a broken state. Confirming from the custom pane should never commit less than a sensible minimum, which is one second by default. Screens that need a different floor, including zero, should be able to set one. Preset durations and the existing button wiring must behave exactly as they do today.

The listener serves three buttons and picks its behaviour from `mode`. Only mode 1, the confirm button, writes a duration. When the dialog's own `customEnabled` field is true, it converts the minute picker to milliseconds, adds the second picker converted the same way, casts the sum to int and sets it on `durationMillis`. It then reads that value and the view model's `customEnabled` back and passes both to `QuaveRioViewModel.updateDuration` before dismissing. Nothing checks the sum in between. With the minute picker on 0 and the seconds picker on 0, the sum is 0, so `updateDuration(0, ...)` runs and the dialog closes.

The cause is that the custom branch treats whatever the pickers show as a valid duration. The preset list presumably offers only real durations, so the gap exists only on the custom path. That is the one place to close it. Preset values pass through `durationMillis` without touching the picker code, and they should stay that way.

I want to raise the picked total to a minimum instead of refusing the confirm. A refusal would mean keeping the dialog open and telling the user why. This listener has no message text to show, and adding one means a new string resource outside this class. Raising the value keeps the confirm button doing what it does now, which is commit and close, and it only changes the one value that makes no sense. Someone who picks 0 min 0 s gets the shortest useful duration and not an empty one.

Setting the pickers back to the minimum before dismissing is another option, but that needs calls on the picker widgets that this class does not use anywhere else. The dialog closes right away in any case, so the picker state after confirm no longer matters. The committed value is what matters, and one comparison fixes it.

The minimum becomes an option on the listener. It gets a public constant, `DEFAULT_MIN_CUSTOM_MILLIS`, set to `TimeUnit.SECONDS.toMillis(1)`, which is 1000, and a public final field, `minCustomMillis`. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. So the three existing constructions in `DurationDialog.initListener`, with modes 0, 1 and 2, still compile unchanged, and the confirm button they build gets the one-second floor. A caller that wants a different floor, or zero to get today's behaviour back, passes it as the third argument. The field is stored for every mode, but only mode 1 reads it. The default branch and mode 0 never touch the pickers' values.

The new constructor must reject values that would break the int cast in mode 1. The comment there says the sum stays far below the int limit because the minute picker is capped at 10. That reasoning holds for picker values, but a caller-supplied minimum could go past `Integer.MAX_VALUE` and wrap to a negative duration after the cast. A negative minimum makes no sense either. The constructor throws `IllegalArgumentException` for anything below 0 or above `Integer.MAX_VALUE`. With that bound the comment about the cast stays true, and I extend it to say why.

To keep the confirm branch readable, I move the picker arithmetic into a private helper, `customMillis(DurationDialog)`. It reads the binding once, computes the same minutes-plus-seconds sum the inline expression computes today, and returns `Math.max` of that sum and `minCustomMillis`. The confirm branch then keeps its current shape. It still checks `customEnabled`, sets `durationMillis` from the int cast of the helper's result, reads both values back with the same `checkNotNull` calls, calls `updateDuration` and dismisses. The order of those steps does not change.

Here are two examples of what changes. With the pickers on 2 minutes and 30 seconds, the current code commits 120000 + 30000 = 150000. The new code computes the same 150000, and since that is above 1000, `Math.max` returns 150000, so nothing changes. With the pickers on 0 and 0, the current code commits 0. The new code computes 0, raises it to 1000, and commits 1000. With a listener built with a minimum of 0, the same 0 and 0 input commits 0 again, exactly as today.

A picker total that lands exactly on the minimum passes through unchanged, because `Math.max` of two equal values is that value. With the default, 0 min 1 s commits 1000 as before. Only totals strictly below the minimum change, and with a one-second default and whole-second pickers that means only the 0 min 0 s case. A larger minimum would raise more picks, for example a minimum of 5000 would turn 0 min 3 s into 5000. The clamping happens only inside the `customEnabled` branch, so when the preset pane is active, `durationMillis` keeps whatever the preset set, even a value below the minimum.

No other code has to change. `DurationDialog` keeps building its listeners with two arguments, and the view models get the same calls with the same types. The class header gets a sentence about the minimum in mode 1. The comment above the picker arithmetic is rewritten so that it describes the clamping as well as the conversion and still gives the 2 min 30 s example. The mode 0 and toggle branches stay as they are.

A test should use a dialog whose custom pane is active and check what `updateDuration` receives. Pickers at 0 and 0 should give 1000 with the two-argument constructor and 0 with a minimum of 0. Pickers at 2 and 30 should give 150000 in both cases. With the custom pane inactive, the value already in `durationMillis` should pass through untouched even when it is below the minimum.

A second group of tests should cover the constructor bounds. A minimum of -1 should throw, and so should a value one above `Integer.MAX_VALUE`. A minimum of exactly `Integer.MAX_VALUE` should be accepted. The two-argument constructor should leave `minCustomMillis` equal to `DEFAULT_MIN_CUSTOM_MILLIS`.

@@ -3,7 +3,9 @@
  * custom pane or dismisses the dialog. Mode 1 commits the edited duration to QuaveRioViewModel and
  * dismisses. Any other mode toggles between the preset and custom panes. It reads and flips the
  * dialog's own customEnabled field, which records whether the custom pane is active. That field is
- * separate from DurationViewModel.customEnabled, which follows the customise switch.
+ * separate from DurationViewModel.customEnabled, which follows the customise switch. In mode 1 a
+ * custom duration shorter than the listener's minimum (one second unless another is given) is
+ * raised to that minimum before it is committed, so a 0 min 0 s pick never yields a zero duration.
  */
 package app.duration;
 
@@ -24,15 +26,36 @@
 public final class DurationClickListener implements View.OnClickListener {
 
     /**
+     * Minimum custom duration used when no other is given: one second. A custom pick of 0 min 0 s
+     * would otherwise commit a duration of zero milliseconds.
+     */
+    public static final long DEFAULT_MIN_CUSTOM_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * Set by DurationDialog.initListener: 0 for btnSettingDuration, 1 for btnConfirm, 2 for
      * btnSwitchCustom.
      */
     public final int mode;
     public final DurationDialog dialog;
 
+    /**
+     * Shortest duration, in milliseconds, that mode 1 commits from the custom pickers. Only used
+     * while the custom pane is active; preset durations are committed unchanged.
+     */
+    public final long minCustomMillis;
+
     public DurationClickListener(DurationDialog durationDialog, int i) {
+        this(durationDialog, i, DEFAULT_MIN_CUSTOM_MILLIS);
+    }
+
+    public DurationClickListener(DurationDialog durationDialog, int i, long minCustomMillis) {
+        // Bounded by the int limit because mode 1 casts the committed duration to int.
+        if (minCustomMillis < 0 || minCustomMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("minCustomMillis out of range: " + minCustomMillis);
+        }
         this.mode = i;
         this.dialog = durationDialog;
+        this.minCustomMillis = minCustomMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,10 +80,12 @@
                 // durationMillis keeps its current value.
                 if (durationDialog2.customEnabled) {
                     MutableLiveData mutableLiveData = durationDialog2.getDurationViewModel().durationMillis;
-                    // Minutes and seconds are converted to milliseconds and added. For example, 2
-                    // min 30 s gives 120000 + 30000 = 150000. With the minute picker capped at 10,
-                    // the sum stays far below the int limit used by the cast.
-                    long millis = TimeUnit.MINUTES.toMillis(((FragmentDurationBinding) durationDialog2.getBinding()).minutePicker.getValue()) + TimeUnit.SECONDS.toMillis(((FragmentDurationBinding) durationDialog2.getBinding()).secondspicker.getValue());
+                    // Minutes and seconds are converted to milliseconds and added, then raised to
+                    // minCustomMillis. For example, 2 min 30 s gives 120000 + 30000 = 150000, while
+                    // 0 min 0 s gives 1000 with the default minimum. With the minute picker capped
+                    // at 10 and the minimum bounded by the constructor, the result stays within
+                    // the int limit used by the cast.
+                    long millis = customMillis(durationDialog2);
                     mutableLiveData.setValue((int) millis);
                 }
                 QuaveRioViewModel quaveRioViewModel = (QuaveRioViewModel) durationDialog2.imageViewModel.getValue();
@@ -106,4 +131,14 @@
             }
         }
     }
+
+    /**
+     * Returns the duration shown by the custom minute and second pickers in milliseconds, raised
+     * to minCustomMillis when the pickers show less.
+     */
+    private long customMillis(DurationDialog durationDialog) {
+        FragmentDurationBinding binding = (FragmentDurationBinding) durationDialog.getBinding();
+        long picked = TimeUnit.MINUTES.toMillis(binding.minutePicker.getValue()) + TimeUnit.SECONDS.toMillis(binding.secondspicker.getValue());
+        return Math.max(picked, this.minCustomMillis);
+    }
 }
